Running the figure indexer over the same article range twice adds every figure a second time, because the writer appends to the existing index and nothing removes what is already there. Figures or articles that have since been deleted, or that `shouldIndexArticle` now rejects, also stay searchable. On top of that, the last block of a range runs up to 999 IDs past the requested end. Re-indexing a range, or the whole table, should leave the index matching the current database for exactly that range: one document per current figure, and nothing stale.

Today `indexFigure` walks the range in blocks of `BATCH_SIZE` IDs. Each block runs `indexFiguresBatch`, which only ever calls `addToIndex`. The constructor opens the writer in create-or-append mode, so an existing index keeps all of its documents. If an operator re-runs `main` with `idx 1 5000` after fixing some captions, every figure in that range ends up in the index twice: once with the old caption and once with the new one. Searches then return duplicate hits with the same `FIG_ID`. The same thing happens whenever the search test runs `main` against an index directory that already holds that article.

A second, quieter problem follows from the same cause. Some documents should disappear: figures that were removed from the figure table, articles that were removed, and articles whose identifier now makes `shouldIndexArticle` return false. Nothing ever removes them. The batch only looks at articles it can still load, and it deliberately skips rejected ones, so their old documents stay in the index forever.

The third problem is in the block arithmetic itself. The comment spells it out: for 1 to 2500 the blocks are [1,1000], [1001,2000] and [2001,3000]. The last block indexes articles 2501 to 3000, which nobody asked for. For the test's single-article call with X and X, the one block is [X, X+999]. As long as indexing only adds, this is merely wasteful. Once a block also removes old documents, it becomes harmful, because a block that overshoots would wipe and rebuild articles outside the requested range. So clamping the last block is part of making replacement correct, not a separate cleanup.

Lucene's model gives me the replacement I need. Deleting by term marks documents as deleted, and buffered deletes apply only to documents added before the delete call. So delete-then-add inside the same writer behaves like `updateDocument`. What I need is a term that identifies everything belonging to a block. `ARTICLE_ID` is written with `Field.Index.NOT_ANALYZED`, and its value is `articleId + ""`, so a `Term` on `FigureFields.ARTICLE_ID` with the decimal form of an ID matches exactly that article's figure documents.

I could instead use `updateDocument` keyed on `FIG_ID` for each figure. That would fix duplication for figures that still exist. It would not remove figures that are gone, or articles that are now rejected, because no new document is ever written for them. Deleting by article ID for every ID in the block, whether or not the database still has that article, covers all three cases at once. An article whose row vanished, an article filtered out by `shouldIndexArticle`, and an article that lost a figure all lose their old documents. Then only current figures are added back.

I could also enumerate only the loaded articles' IDs for the delete. That misses articles that no longer exist in the table. So the deletion walks every integer in [articleStartId, articleEndId]. I put it in a private helper that builds `Term` objects in chunks of `BATCH_SIZE` and calls `deleteDocuments` once per chunk. Inside `indexFigure` a block is never larger than `BATCH_SIZE`, so that means one call per block. But `indexFiguresBatch` is public, and someone could pass a huge range directly. Chunking keeps memory bounded in that case. The loop counter is a `long`, so an end of `Integer.MAX_VALUE` cannot wrap around and loop forever. A range whose end is below its start simply deletes nothing. `long + ""` gives the same decimal text as `int + ""`, so the terms match what `addToIndex` stored.

The block loop itself gets rewritten around the clamp. A small static helper returns the end of the block that starts at a given ID: the start plus `BATCH_SIZE` minus one, computed in `long`, or `largestArticleId` if that is smaller. The loop runs only when `smallestArticleId <= largestArticleId`. It processes one block and stops as soon as the block's end equals `largestArticleId`. Otherwise it continues from the next ID. Stopping on equality, rather than stepping past the end and testing, means a range ending at `Integer.MAX_VALUE` does not overflow. With 1 to 2500 the blocks become [1,1000], [1001,2000] and [2001,2500]. With X and X the single block is [X,X]. As before, an inverted range runs no block but still closes the writer.

For the whole-table path, `indexFigures` takes its bounds from the smallest and largest article IDs currently in the table. Documents of articles outside those bounds would survive a range-based cleanup. An example is an index built when the table still held lower or higher IDs that have since been deleted. A whole-table run is meant as a rebuild, so it calls `indexWriter.deleteAll ()` before walking the range. The per-block deletes that follow then find nothing to remove, which is harmless. In Lucene 3.0 a writer's changes become visible to readers only when it commits, and here that happens in `close`. So readers keep seeing the previous index until the run finishes, and a run that fails midway does not leave the live index half-empty. The same holds for range runs: the old documents of a range disappear only together with the arrival of their replacements.

Ordering inside `indexFiguresBatch` matters. The delete has to come before any `addToIndex` of the block. If it came after, the fresh documents would be deleted too, because buffered delete terms apply to everything added before them. So I place it right after the log line, before the articles are even loaded.

Several comments become false and need mending. The class header claims blocks of exactly `BATCH_SIZE` and says nothing about replacement. The `indexFigure` comment describes the overshoot as current behaviour. The comment about rejected articles says only that their figures are not fetched, and now their old documents are also removed. The note on stored IDs should mention that `ARTICLE_ID` being a single exact term is what the deletion relies on. The `main` comment should say that the no-range form clears the index first. The constructor comment remains true about create-or-append, but I add that re-indexed articles get their documents replaced.

Callers see a few differences. `shouldIndexArticle` is untouched, so the other indexers that call it behave as before. The test's call to `main` with the same ID twice now indexes exactly that article instead of a thousand-ID window. Re-running it replaces that article's documents rather than stacking them. The stored fields, field names and analysis are unchanged, so `FigureSearcher` reads hits exactly as before.

A test should pin down three behaviours. First, running `main` twice over the same single-article range leaves one hit per figure, where today there would be two. Second, after an article's identifier is changed so that `shouldIndexArticle` rejects it, a re-run over its ID leaves no hits for it. Third, an article one ID past the requested end is not indexed. Call the last one X+1 with a range of X to X: today it is picked up by the [X, X+999] block, and afterwards it is not. A unit check on the block-end helper is cheap too. A start of 2001 with an end of 2500 gives 2500, a start of 1 with an end of 2500 gives 1000, and a start of `Integer.MAX_VALUE` with an end of `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`.

@@ -1,11 +1,15 @@
 /*
  * Builds a Lucene index with one document per figure, reading articles, figure rows, abstract
  * sentences and authors through the article, figure, sentence and author services. A range of
- * article IDs is cut into blocks of BATCH_SIZE IDs. For each block, indexFiguresBatch filters the
- * articles with shouldIndexArticle, loads the figures of the kept articles, and joins each figure
- * to its article, abstract text and author string before addToIndex writes the document. Every
- * block shares one IndexWriter opened in the constructor, and indexFigure closes it after the last
- * block, so an instance serves a single run.
+ * article IDs is cut into blocks of at most BATCH_SIZE IDs, the last one ending at the top of the
+ * range. For each block, indexFiguresBatch first deletes every document already in the index for
+ * an article ID of the block, then filters the articles with shouldIndexArticle, loads the figures
+ * of the kept articles, and joins each figure to its article, abstract text and author string
+ * before addToIndex writes the document. Rerunning a range therefore replaces its documents
+ * instead of adding copies, and drops those of figures and articles that are gone or no longer
+ * pass shouldIndexArticle. A whole-table run starts from an empty index. Every block shares one
+ * IndexWriter opened in the constructor, and indexFigure commits and closes it after the last
+ * block, so an instance serves a single run and readers see the previous index until then.
  */
 package articlesdata.search.figure;
 
@@ -32,6 +36,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
 
@@ -60,7 +65,8 @@
     private IndexWriter indexWriter;
     
     public FigureIndexer (String indexDir) throws ClassNotFoundException, SQLException, IOException {
-        // This constructor creates the index in indexDir or appends to one already there;
+        // This constructor creates the index in indexDir or appends to one already there; the
+        // documents of articles that are indexed again are replaced batch by batch.
         // MaxFieldLength.LIMITED keeps only the first 10,000 terms of each field, so the tail of a
         // long text field is not indexed.
         indexWriter = new IndexWriter (FSDirectory.open (new File (indexDir)), new StandardAnalyzer (Version.LUCENE_30), IndexWriter.MaxFieldLength.LIMITED);
@@ -91,6 +97,10 @@
         
         int largestArticleId = largest.getArticleId ();
         
+        // A whole-table run is a rebuild: documents of articles outside the current bounds would
+        // otherwise never be removed. Readers keep seeing the previous index until close commits.
+        indexWriter.deleteAll ();
+        
         indexFigure (smallestArticleId, largestArticleId);
     }
     
@@ -103,30 +113,48 @@
      * @throws IOException 
      */
     public void indexFigure (int smallestArticleId, int largestArticleId) throws SQLException, IOException {
-        // Walks from smallestArticleId in blocks of BATCH_SIZE IDs until the running difference
-        // goes negative; for 1 to 2500 the blocks are [1,1000], [1001,2000] and [2001,3000], so
-        // the last block can reach past largestArticleId and index articles above it. If
+        // Walks from smallestArticleId in blocks of at most BATCH_SIZE IDs, the last block being
+        // cut at largestArticleId; for 1 to 2500 the blocks are [1,1000], [1001,2000] and
+        // [2001,2500]. Every block deletes the documents of its own IDs before adding, so a block
+        // reaching past the range would drop and rebuild articles that were not asked for. If
         // largestArticleId is below smallestArticleId, no block runs but the writer is still
         // closed.
-        int difference = largestArticleId - smallestArticleId;
-        
-        int lastLargestArticleId = smallestArticleId - 1;
-        
-        while (difference >= 0) {
-            difference -= BATCH_SIZE;
-            
-            int articleStartId = lastLargestArticleId + 1;
-            
-            int articleEndId = lastLargestArticleId + BATCH_SIZE;
-            
-            indexFiguresBatch (articleStartId, articleEndId);
-            
-            lastLargestArticleId = articleEndId;
-        }
-        
-        // Closing here ends the writer, so the same instance cannot index another range
-        // afterwards.
+        if (smallestArticleId <= largestArticleId) {
+            int articleStartId = smallestArticleId;
+            
+            while (true) {
+                int articleEndId = getBatchEndId (articleStartId, largestArticleId);
+                
+                indexFiguresBatch (articleStartId, articleEndId);
+                
+                // Stopping on the last ID instead of stepping past it keeps the loop from
+                // overflowing when largestArticleId is Integer.MAX_VALUE.
+                if (articleEndId == largestArticleId) {
+                    break;
+                }
+                
+                articleStartId = articleEndId + 1;
+            }
+        }
+        
+        // Closing here commits the deletions and additions together and ends the writer, so the
+        // same instance cannot index another range afterwards.
         close ();
+    }
+    
+    /**
+     * Returns the last article ID of the block starting at articleStartId; the block holds at
+     * most BATCH_SIZE IDs and never goes past largestArticleId.
+     * 
+     * @param articleStartId
+     * @param largestArticleId
+     * @return 
+     */
+    static int getBatchEndId (int articleStartId, int largestArticleId) {
+        // Computed as a long so that a start near Integer.MAX_VALUE cannot wrap around.
+        long fullBatchEndId = (long) articleStartId + BATCH_SIZE - 1;
+        
+        return fullBatchEndId >= largestArticleId ? largestArticleId : (int) fullBatchEndId;
     }
     
     public void close () throws IOException {
@@ -146,12 +174,18 @@
     public void indexFiguresBatch (int articleStartId, int articleEndId) throws SQLException, IOException {
         LOGGER.info ("Indexing figures for articles in range [" + articleStartId + "," + articleEndId + "]");
         
+        // The old documents of every ID in the range go first, including IDs whose article is
+        // gone or now rejected; the delete must precede the additions below, or it would remove
+        // the fresh documents too.
+        deleteArticleRange (articleStartId, articleEndId);
+        
         List<Article> articles = articleService.getArticleListByRange (articleStartId, articleEndId);
         
         List<Integer> articleIds = new ArrayList<> (articles.size ());
         
         // Articles rejected by shouldIndexArticle are left out of articleIds, so their figures,
-        // abstracts and authors are never fetched.
+        // abstracts and authors are never fetched, and the documents they had from earlier runs
+        // stay deleted.
         for (Article article : articles) {
             if (!shouldIndexArticle (article)) {
                 continue;
@@ -242,6 +276,37 @@
             String figureId = figureDataId + "";
             
             addToIndex (sourceId, articleId + "", pmcId, caption, title, year, abstractText, authors, journal, figureLocation, figureName, figureId);
+        }
+    }
+    
+    /**
+     * Deletes from the index every figure document whose article ID lies in
+     * [articleStartId, articleEndId], whatever the database now holds for that article.
+     * Nothing is deleted when articleEndId is below articleStartId.
+     * 
+     * @param articleStartId
+     * @param articleEndId
+     * @throws IOException 
+     */
+    private void deleteArticleRange (int articleStartId, int articleEndId) throws IOException {
+        List<Term> terms = new ArrayList<> (BATCH_SIZE);
+        
+        // A long counter cannot wrap around when articleEndId is Integer.MAX_VALUE.
+        for (long articleId = articleStartId; articleId <= articleEndId; articleId++) {
+            // The term text must equal the ARTICLE_ID value written by addToIndex, which is the
+            // plain decimal form of the ID.
+            terms.add (new Term (FigureFields.ARTICLE_ID, articleId + ""));
+            
+            // Terms are sent in chunks, so a very wide range does not build one huge array.
+            if (terms.size () == BATCH_SIZE) {
+                indexWriter.deleteDocuments (terms.toArray (new Term [terms.size ()]));
+                
+                terms.clear ();
+            }
+        }
+        
+        if (!terms.isEmpty ()) {
+            indexWriter.deleteDocuments (terms.toArray (new Term [terms.size ()]));
         }
     }
     
@@ -294,7 +359,8 @@
         doc.add (captionField);
         
         // The IDs are stored because FigureSearcher reads FIG_ID, ARTICLE_ID and SOURCE_ID back
-        // from each hit; NOT_ANALYZED keeps each of them as one exact term.
+        // from each hit; NOT_ANALYZED keeps each of them as one exact term, which is also what
+        // lets a batch delete the earlier documents of an article by its ARTICLE_ID.
         doc.add (new Field (FigureFields.SOURCE_ID, sourceId, Field.Store.YES, Field.Index.NOT_ANALYZED));
         
         doc.add (new Field (FigureFields.ARTICLE_ID, articleId, Field.Store.YES, Field.Index.NOT_ANALYZED));
@@ -450,8 +516,8 @@
     public static void main (String[] args) {
         try {
             // args[0] is the index directory. With three or more arguments, args[1] and args[2]
-            // give the article ID range, as in "idx 1 5000"; with fewer, the whole table is
-            // indexed.
+            // give the article ID range, as in "idx 1 5000", whose documents are replaced; with
+            // fewer, the index is cleared and the whole table is indexed.
             FigureIndexer fi = new FigureIndexer (args [0]);
             
             if (args.length > 2) {
